Two failure paths in the message-box binding misbehave. When `inflate` is asked to attach, it adds the new tree to the parent before binding it. If a required child is missing, the caller gets an exception but the parent still holds a half-usable view.

Separately, a root that is not a ConstraintLayout is only noticed partway through `bind`, after nine lookups, as a bare cast failure that does not say what the root actually was.

Failed binding should leave the parent untouched. A wrong root type should be reported up front and name the root's actual class.

Today `inflate` inflates the message-box layout against the parent with attaching switched off. It calls `parent.addView(root)` when `attachToParent` is true, and only then hands the root to `bind`. `bind` is the only place that can fail: it throws a NullPointerException for a missing id, or a ClassCastException for the wrong root type. By that point the view is already a child of the parent. The caller in the home delivery view passes `true`. So a layout that lacks, say, `messageIcon` leaves a stray subtree in that view's hierarchy even though no binding was ever returned.

The second weakness sits inside the labelled block. The cast that produces `contentLayout` comes after the `messageIcon` lookup, and the existing comment says so: a non-ConstraintLayout root fails there after nine lookups have already run. The resulting ClassCastException carries only the runtime's default cast message. The binding's own NullPointerException messages are far more specific about what went wrong. The constructor call then casts `rootView` a second time for the first argument, although it is the very object already held in `contentLayout`.

The root type does not depend on any child lookup, so I want the check before anything else in `bind`. An `instanceof` test on `rootView` can throw with a message that names `rootView.getClass().getName()`. After the test, a single cast can yield `contentLayout` outside the labelled block. The middle cast and its comment then go away. The constructor call can pass `contentLayout` for the root argument instead of recasting, since the two parameters refer to the same object.

I keep the exception type a ClassCastException rather than switching to IllegalArgumentException. Anyone who catches the cast failure today still catches it. Only the message and the moment of failure change. I build the message with `concat`, matching the missing-id message at the bottom of `bind`. The missing-id path keeps its exact text, "Missing required view with ID: " followed by the resource name.

For `inflate`, the fix is ordering alone. Bind the inflated root first, keep the binding in a local, then call `addView` when asked, and return the binding. `ViewBindings.findChildViewById` only searches the root's descendants and does not need the root to be attached, so binding a detached tree works the same. The other option would be to catch the exception and remove the view again. That adds a try block and a second mutation of the parent for no gain, and removing would still trigger layout passes. Attaching only after success is simpler and obviously correct.

The caller that passes `true` sees no difference on success. It gets the same binding back, and the root is attached to the home delivery view by the time `inflate` returns, exactly as now. Its field accesses on `actionText`, `bodyText`, `badgeImage` and `footerText` compile and behave unchanged. When `attachToParent` is false, nothing changes beyond where the binding is stored.

Take a root that is a FrameLayout holding all eleven children. Today `bind` performs nine `findChildViewById` calls, then fails at the cast with the runtime's generic message. With the new lines it throws before any lookup, with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a correct ConstraintLayout root that lacks `messageIcon`, inflated with `attachToParent` true. Today the parent's child count goes up by one and then the NullPointerException naming `messageIcon` escapes. With the change the same NullPointerException escapes with the same text, and the parent's child count is what it was before the call.

One ordering consequence deserves noting. If a root is both the wrong type and missing an early child such as `messageBox`, today the NullPointerException for `messageBox` wins, because its lookup runs before the cast. After the change the ClassCastException wins. I think that is the right priority, since a wrong root makes every child question moot. It is still a visible difference, so the header comment must say that the root is checked first.

Comments have to follow. The file header currently says `inflate` hands the tree to `bind` and that `bind` takes `contentLayout` "from the root by cast" after describing the lookups. It should now describe binding before attaching and the up-front root check. The `inflate` comment says attaching is left to the `addView` call; it should also say why binding comes first. The `contentLayout` field comment remains true, but it can mention that the cast is checked before any lookup. The inline comment about failing after nine lookups becomes false, so it goes with the cast it describes.

A test should pin down three things. First, binding a non-ConstraintLayout root throws ClassCastException with the class name in the message and performs no lookups. Second, inflating with attach true against a layout missing one required child leaves the parent's child count unchanged and still throws the same NullPointerException message. Third, a complete layout inflated with attach true ends up attached, and `getRoot()` returns the same object as `contentLayout`.

@@ -1,9 +1,11 @@
 /*
  * Maps a message-box layout rooted at a ConstraintLayout to typed references for a MessageBoxView,
  * a Group, a progress bar, two images and six text views. inflate builds the tree from the layout
- * resource and hands it to bind. bind searches for eleven children by id in a fixed order and
- * takes contentLayout from the root by cast. It throws a NullPointerException naming the first id
- * it cannot find, so no holder is built unless every lookup succeeds.
+ * resource, binds it and only then attaches it to the parent when asked, so a failed bind leaves
+ * the parent untouched. bind first checks that the root is a ConstraintLayout, which also serves
+ * as contentLayout, and throws a ClassCastException naming the root's class otherwise. It then
+ * searches for eleven children by id in a fixed order and throws a NullPointerException naming the
+ * first id it cannot find, so no holder is built unless every lookup succeeds.
  */
 package binding;
 
@@ -39,7 +41,8 @@
   public final TextView bodyText;
 
   /**
-   * Refers to the root view itself, obtained by cast rather than by lookup.
+   * Refers to the root view itself, obtained by cast rather than by lookup. The root's type is
+   * checked before any child lookup runs.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -107,16 +110,26 @@
   public static MessageBoxBinding2 inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // Inflating against parent gives the root params suited to that parent, while the false flag
-    // leaves attaching to the addView call, made only when attachToParent is true.
+    // leaves attaching to the addView call, made only when attachToParent is true. Binding runs
+    // before that call so that a layout missing a required view, or with the wrong root type,
+    // throws without leaving the inflated tree inside parent.
     View root = inflater.inflate(LayoutIds2.messageBox, parent, false);
+    MessageBoxBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MessageBoxBinding2 bind(@NonNull View rootView) {
+    // The root doubles as contentLayout, so its type is checked before any lookup runs. A wrong
+    // root is reported with its actual class rather than as a bare cast failure partway through.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
     int id;
     // Each failed check breaks to the code after this labelled block with id still set to the
     // searched id. For example, if every view up to messagePrice exists but messageIcon does not,
@@ -176,9 +189,6 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails here with ClassCastException, after nine
-      // lookups have already run.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
       id = ViewIds.messageStatus;
       TextView statusText = ViewBindings.findChildViewById(rootView, id);
       if (statusText == null) {
@@ -193,7 +203,8 @@
 
       // Eight of these arguments are TextView or ImageView and could be swapped without a compile
       // error, so their order must follow the constructor's parameter list.
-      return new MessageBoxBinding2((ConstraintLayout) rootView, actionText, badgeImage, bodyText,
+      // The root and contentLayout are the same object, already checked above.
+      return new MessageBoxBinding2(contentLayout, actionText, badgeImage, bodyText,
           contentLayout, footerText, group, iconImage, messageBox, priceText, progressBar,
           statusText, titleText);
     }
